The upgrade levels have a top of 69, but that limit lives only in a field comment. The saved-progress object offers no way to ask whether an upgrade has reached the top, so any screen that sells upgrades has to repeat the number itself, and those copies can drift apart. The object should state the limit in one place and answer, for each of the seven upgrades and for all of them together, whether it is maxed out. It should keep the present increase behaviour and the saved file format exactly as they are.

Today the upgrade part of the class is seven private int fields, levelPlayer, levelGun, levelBoom, levelRocket, levelMissle, levelLaser and levelFlak. Each has a getter and an increase method that adds one with no check. The only statement of their range is the comment above the fields, "Upgrade levels, 0 to 69." So the top level is not something the program can read. It is a number in a comment, and any code that needs to stop selling an upgrade has to hard-code 69 on its own.

That is the gap I want to close. The class already names one of its limits as a constant, LEVEL_COUNT, and callers use it to bound their loops and indexes rather than writing 60. The upgrade limit deserves the same treatment. I will add a public static final int MAX_UPGRADE_LEVEL set to 69, placed right under LEVEL_COUNT, and point the field comment at it so the comment can no longer disagree with the code.

On top of the constant, callers need a direct question rather than an arithmetic comparison. For each upgrade I add a boolean query beside its getter and increase method: isLevelPlayerMax, isLevelGunMax, isLevelBoomMax, isLevelRocketMax, isLevelMissleMax, isLevelLaserMax and isLevelFlakMax. Each returns true when its field is at or above MAX_UPGRADE_LEVEL. I also add isAllUpgradesMax, which is true only when all seven are maxed. An upgrade screen can use it to hide or grey out the shop once nothing is left to buy.

I considered making the increase methods refuse to go past the limit, so that increaseLevelGun at 69 would do nothing. The header comment of the class says plainly that counters change with no bounds checks, and the tests read these levels back after buying. Changing what an increase does would change what callers get today, and some caller probably relies on the increase always taking effect after it has taken the gold. Adding queries leaves every existing call returning exactly what it returns now, and the header comment stays true. The decision to stop selling remains with the caller, which is where the gold check already lives.

I also considered a single method that takes an upgrade index. The class has no index or enum for upgrades, though. Each upgrade is its own named field with its own named getter and increase method, and callers build arrays of them by calling the getters one by one. A per-upgrade query matches that shape, and it reads naturally next to getLevelGun and increaseLevelGun.

The comparison is deliberately at or above, not equal. The fields come from a loaded JSON file, and nothing in the class keeps them in range, so a saved value of 70 or more is possible. For example, an earlier buy loop might not have checked, or the file might have been edited. With an equality test such a value would report "not maxed" and invite yet another purchase. With at or above, 70 reports maxed, which is the sensible answer.

Two examples show the values. Take levelGun at 68. Today getLevelGun returns 68, and a caller must compare it to a literal 69 to know that one buy is left. Under the new lines isLevelGunMax returns false because 68 is below 69. After increaseLevelGun the field is 69 and isLevelGunMax returns true. A second example: six upgrades are at 69 and levelFlak is at 40. isAllUpgradesMax returns false because isLevelFlakMax is false. Only when levelFlak also reaches 69 does it return true.

Nothing about saving changes. The saver writes the object through its fields, so every field name is part of the file. I add no field. The new constant is static, and a field-based JSON serializer probably skips static fields, just as it has always skipped LEVEL_COUNT. The new methods are not fields at all. A file written before this change loads the same, and a file written after it looks the same.

The numberNuclearUpgrade counter is left alone. It counts nuclear slots bought, and its relation to maxNuclear is not defined by anything in this class. Only a loaded file can change maxNuclear, and the price method simply multiplies the count by 1000. Folding it into the upgrade cap would guess at a rule the class does not state, and it belongs to a different limit than the 0 to 69 range.

Callers that now hard-code 69 can switch to the constant or to the new queries at their own pace. The upgrade scene is the likely first user, and it probably has its own literal today, which should be checked when it is updated. Nothing forces that change, since every existing getter and increase method keeps its signature and behaviour.

A test should pin down the boundary for at least one upgrade. A fresh config gives false for every query and for isAllUpgradesMax, since all levels start at 0. Raising one upgrade to MAX_UPGRADE_LEVEL - 1 still gives false, and one more increase gives true. Increasing past the limit keeps the query true and still raises the stored level, showing that increases remain unbounded. A case that raises all seven to the limit should see isAllUpgradesMax turn true only after the last one.

Finally, the comments. The field comment changes from the bare number to the constant's name. The constant gets a javadoc that states the limit and says that nothing in the class stops an increase past it. Each query gets a one-line javadoc saying what it compares against. The class header's remark about counters having no bounds checks remains accurate and needs no change.

@@ -22,6 +22,12 @@
 	 */
 	public static final int LEVEL_COUNT = 60;
 
+	/**
+	 * The highest level each of the seven upgrades can reach. Nothing here stops an increase past
+	 * it; callers ask the isLevel...Max queries before selling another level.
+	 */
+	public static final int MAX_UPGRADE_LEVEL = 69;
+
 	private int gold = 0;
 	// The highest level unlocked, 0 to 59.
 	private int level = 0;
@@ -30,7 +36,7 @@
 	 */
 	private int[] starLevels = new int[LEVEL_COUNT];
 
-	// Upgrade levels, 0 to 69.
+	// Upgrade levels, 0 to MAX_UPGRADE_LEVEL.
 	private int levelPlayer = 0;
 	private int levelGun = 0;
 	private int levelBoom = 0;
@@ -130,6 +136,11 @@
 		levelPlayer++;
 	}
 
+	/** @return true once the player upgrade is at or above {@link #MAX_UPGRADE_LEVEL} */
+	public boolean isLevelPlayerMax() {
+		return levelPlayer >= MAX_UPGRADE_LEVEL;
+	}
+
 	public int getLevelGun() {
 		return levelGun;
 	}
@@ -138,6 +149,11 @@
 		levelGun++;
 	}
 
+	/** @return true once the gun upgrade is at or above {@link #MAX_UPGRADE_LEVEL} */
+	public boolean isLevelGunMax() {
+		return levelGun >= MAX_UPGRADE_LEVEL;
+	}
+
 	public int getLevelBoom() {
 		return levelBoom;
 	}
@@ -146,6 +162,11 @@
 		levelBoom++;
 	}
 
+	/** @return true once the boom upgrade is at or above {@link #MAX_UPGRADE_LEVEL} */
+	public boolean isLevelBoomMax() {
+		return levelBoom >= MAX_UPGRADE_LEVEL;
+	}
+
 	public int getLevelRocket() {
 		return levelRocket;
 	}
@@ -154,6 +175,11 @@
 		levelRocket++;
 	}
 
+	/** @return true once the rocket upgrade is at or above {@link #MAX_UPGRADE_LEVEL} */
+	public boolean isLevelRocketMax() {
+		return levelRocket >= MAX_UPGRADE_LEVEL;
+	}
+
 	public int getLevelMissle() {
 		return levelMissle;
 	}
@@ -162,6 +188,11 @@
 		levelMissle++;
 	}
 
+	/** @return true once the missle upgrade is at or above {@link #MAX_UPGRADE_LEVEL} */
+	public boolean isLevelMissleMax() {
+		return levelMissle >= MAX_UPGRADE_LEVEL;
+	}
+
 	public int getLevelLaser() {
 		return levelLaser;
 	}
@@ -170,12 +201,28 @@
 		levelLaser++;
 	}
 
+	/** @return true once the laser upgrade is at or above {@link #MAX_UPGRADE_LEVEL} */
+	public boolean isLevelLaserMax() {
+		return levelLaser >= MAX_UPGRADE_LEVEL;
+	}
+
 	public int getLevelFlak() {
 		return levelFlak;
 	}
 
 	public void increaseLevelFlak() {
 		levelFlak++;
+	}
+
+	/** @return true once the flak upgrade is at or above {@link #MAX_UPGRADE_LEVEL} */
+	public boolean isLevelFlakMax() {
+		return levelFlak >= MAX_UPGRADE_LEVEL;
+	}
+
+	/** @return true only when all seven upgrades are at or above {@link #MAX_UPGRADE_LEVEL} */
+	public boolean isAllUpgradesMax() {
+		return isLevelPlayerMax() && isLevelGunMax() && isLevelBoomMax() && isLevelRocketMax()
+				&& isLevelMissleMax() && isLevelLaserMax() && isLevelFlakMax();
 	}
 
 	public int getNumberNuclearUpgrade() {
